The endless scroll listener only recognises a finished page by the item count going up. If a page request fails, or comes back empty, the count stays the same and paging is dead until the list is reset, so one network hiccup cuts the list short. Screens also cannot say that the last page has arrived, which costs a pointless extra request.

Let a screen report either outcome for a page. A failed page should be requested again when the user next drags, not on every scroll event. After the last page, nothing more is requested until reset. Reports or resets made inside the load callback must hold. Screens that report nothing keep today's paging.

The listener has one way to learn that a load is over: while loading is true, onScrolled compares totalItemCount with previousTotal, and only a strictly larger count clears the flag. That is a fair proxy for success, but it says nothing about the other two ways a page request can end. A failure leaves the count where it is, and so does an empty page. In both cases loading stays true and the request condition, which starts with !loading, can never pass again until someone calls reset.

Take the numbers from the comment above that condition: 20 items, 6 visible, first visible 10, threshold 5. The check is 14 <= 15, so current_page goes from 1 to 2 and onLoadMore(2) runs. Suppose that request fails. On the next scroll totalItemCount is 20 and previousTotal is 20, 20 > 20 is false, and loading remains true. The user can scroll up and down as long as they like and page 2 is never asked for again. The counter has also moved on to 2, so simply clearing loading would ask for page 3 and leave a hole in the list.

The screen that made the request is the only party that knows how it ended, so it needs a way to tell the listener. I add two methods, notifyLoadFailed and notifyEndReached, each taking the page number. Making them abstract callbacks would break every existing subclass, and changing the signature of onLoadMore would do the same. Plain public methods are additive: a screen that never calls them leaves the new flags at their initial values, and the growth check and threshold comparison work as they do now.

The page number matters because replies can arrive late. If a user refreshes while page 2 is in flight, reset puts current_page back to 1, and a failure for the old page 2 must not pull the counter down to 0. I keep the outstanding page in pendingPage, with 0 meaning none, and a failure counts only when it names that page. Reset clears it, and so does growth of the item count, since the load has then already been taken as successful.

On a matching failure I set current_page to page - 1 and raise loadFailed, but I leave loading true. Clearing loading at once is the tempting short version, and it is wrong here: onScrolled fires many times during one fling, so a server that refuses quickly would be hit again and again within a single gesture. Keeping the block in place and releasing it on the next drag gives at most one retry per gesture.

Detecting that drag belongs in onScrollStateChanged, when the state becomes SCROLL_STATE_DRAGGING. Waiting for onScrolled after the drag is not enough, because a user sitting at the very bottom can pull further without the list moving at all, and that is exactly where someone lands after a failed load. So the position reading and the decision move into a private checkLoadMore, called from onScrolled with retry false and from the state callback with retry true. In the example, the failed page 2 leaves current_page at 1; the next drag clears loading, 14 <= 15 holds again, and onLoadMore(2) is called. If the user has meanwhile scrolled far up, the drag only lifts the block, and page 2 is requested once they come back within the threshold.

The growth test still comes first inside checkLoadMore, even on a retry. If the adapter gained rows by some other route after the failure, previousTotal has to catch up; otherwise the retried request would look finished on the very next scroll event. Because the counter was already stepped back, the page requested in that case is still the failed one.

For the end of the list I compare with current_page instead of pendingPage. The last page may well bring items, and a layout pass can register the growth before the screen reports, at which point pendingPage is already 0. Comparing with current_page also lets a screen say that page 1 was the only page, which is a load the listener never requested itself. Suppose page 2 brings 3 rows and makes 23. Today, with 6 visible and the first visible at 12, 17 <= 17 holds and page 3 is requested for nothing. With the end reported for page 2, endReached stops that request, and only reset opens the list again.

One ordering detail has to change with this. At present loading = true is set after onLoadMore returns, so anything the callback does to that flag is overwritten. I set loading and pendingPage before the call, so that a screen which finds no connection can report the failure immediately from inside onLoadMore. This is a visible difference for a callback that calls reset with false, since that value now survives. The screens I know of that reset the listener pass true, so they get the same result either way.

There is a limit I accept. If a list is reset and page 2 is requested again before the old page 2 reply arrives, the number alone cannot tell the two apart. Screens probably should cancel outstanding requests when they refresh; a request token would solve it here, but it would have to travel through onLoadMore and so break its signature. Likewise, a screen that reports page 1 as the last must do so after its reset, not before.

The comments have to follow. The class description says loading stays blocked until the item count grows, and the remark beside loading = true says much the same; both need the new outcomes. I also document onLoadMore, because that is where the author of a subclass will look for the reporting methods.

Tests should pin down that a failure followed by more onScrolled calls requests nothing, that the next drag requests the same page exactly once, and that this also works when the failure is reported from inside onLoadMore. A stale or repeated failure must leave the counter alone. After an end report no further page is requested, even when the count has grown, and after reset the next request is for page 2. A run with no reports at all should give the same sequence of pages as today.

@@ -4,8 +4,9 @@
  * the attached child count, the adapter item count and the first visible position. Growth of the
  * item count past previousTotal ends the pending load. Once the unseen items after the visible
  * window fall within visibleThreshold, the page number is raised and onLoadMore is called. Loading
- * then stays blocked until the item count grows again, and reset restarts this cycle for a new
- * list.
+ * then stays blocked until the item count grows again or the page is reported as failed, in which
+ * case the next drag requests the same page once more. After the end of the list is reported no
+ * page is requested, and reset restarts this cycle for a new list.
  */
 package com.meldevel.assemblechat.srt.utils;
 
@@ -41,6 +42,14 @@
 
     private int current_page = 1;
 
+    private int pendingPage = 0; // The page passed to onLoadMore whose outcome
+    // is still open, 0 if there is none.
+
+    private boolean loadFailed = false; // True after a failed load until the
+    // next drag. loading stays true meanwhile.
+
+    private boolean endReached = false; // True once the last page was reported.
+
 
     public EndlessRecyclerOnScrollListener(LinearLayoutManager linearLayoutManager) {
         this.mLinearLayoutManager = linearLayoutManager;
@@ -53,6 +62,23 @@
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
+        checkLoadMore(recyclerView, false);
+    }
+
+    @Override
+    public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        super.onScrollStateChanged(recyclerView, newState);
+        // At the very end of the list a drag may move nothing, so onScrolled alone would miss it.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            checkLoadMore(recyclerView, true);
+        }
+    }
+
+    /**
+     * Reads the current position and requests the next page if it is due.
+     * @param retry true to lift the block left by a failed load
+     */
+    private void checkLoadMore(RecyclerView recyclerView, boolean retry) {
         // Counts the views currently laid out, not the adapter items.
         visibleItemCount = recyclerView.getChildCount();
 
@@ -72,28 +98,68 @@
             if (totalItemCount > previousTotal) {
                 loading = false;
                 previousTotal = totalItemCount;
+                pendingPage = 0;
+                loadFailed = false;
+            } else if (retry) {
+                loading = false;
+                loadFailed = false;
             }
         }
         // Example: 20 items, 6 visible, first visible 10 and threshold 5 give 14 <= 15, so page 2
         // is requested.
-        if (!loading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
+        if (!loading && !endReached
+                && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
             current_page += 1;
 
+            // Blocks further requests until the adapter's item count exceeds previousTotal or a
+            // drag follows a failed load. Set before the call, so that onLoadMore may already
+            // report the outcome.
+            loading = true;
+            pendingPage = current_page;
+
             onLoadMore(current_page);
-
-            // Blocks further requests until the adapter's item count exceeds previousTotal.
-            loading = true;
         }
 
     }
 
+    /**
+     * Starts loading the given page. Success is recognised by the growing item count; a failure
+     * or the end of the list can be reported with notifyLoadFailed and notifyEndReached.
+     */
     public abstract void onLoadMore(int currentPage);
 
     public void reset(int previousTotal, boolean loading) {
         this.previousTotal = previousTotal;
         this.loading = loading;
         this.current_page = 1;
+        this.pendingPage = 0;
+        this.loadFailed = false;
+        this.endReached = false;
+    }
+
+    /**
+     * Reports that a page requested through onLoadMore could not be loaded. The same page is
+     * requested again once the user starts a new drag near the end of the list.
+     * @param page the page number onLoadMore received; any other page is ignored
+     */
+    public void notifyLoadFailed(int page) {
+        if (pendingPage == 0 || page != pendingPage) {
+            return;
+        }
+        pendingPage = 0;
+        current_page = page - 1;
+        loadFailed = true;
+    }
+
+    /**
+     * Reports that the given page is the last one. No page is requested afterwards until reset.
+     * @param page the latest page, 1 for the initial load; any other page is ignored
+     */
+    public void notifyEndReached(int page) {
+        if (page == current_page) {
+            endReached = true;
+        }
     }
 
     /**
